While the session store is still doing its first read, its session flow holds null, and it also holds null when nobody is signed in. A screen that reacts to null alone can show the login page to a signed-in user at start-up, so every caller has to watch a separate readiness flag and match it with the session itself. Let callers observe one value that says whether the session is still loading, absent or present, and that can also be read without suspending. The existing session flow, readiness flag and store functions must behave as they do today.

The store keeps its cached session in `_sessionFlow`, a `MutableStateFlow<UserSession?>` that starts as null. The `init` block launches a coroutine that takes the mutex, puts the result of `readSessionLocked()` into that flow and then sets `_isReady` to true. Until that coroutine has run, null means "not known yet". Afterwards the same null means "signed out". The type gives a consumer no way to tell these two apart, and the header comment has to warn callers to wait for `isReady` first.

The warning puts work on every consumer that picks a screen from the session. It has to observe two flows and join them, and a consumer that forgets the second flow still compiles and mostly works. The mistake only shows at process start, in the short window before the first read finishes. A better contract makes the loading case part of the value, so that a `when` over it has to deal with that case.

The obvious small solution is to build the value with `combine` over `_sessionFlow` and `_isReady`. I decide against it because these are two separate writes, observed by two separate collectors. Suppose the disk holds a session. The `init` block writes the session first and the flag second, but nothing guarantees that `combine` takes them in that order. It could briefly pair the old null with a true flag and report "signed out", which is exactly the false answer I want to remove.

So the three-way value has to be what the store writes, with a single assignment per transition. I replace `_sessionFlow` with `_state`, a `MutableStateFlow<State>` that starts as `State.Loading`. `State` is a sealed class with `Loading`, `SignedOut` and `SignedIn`, and only `SignedIn` carries a non-null `session`. I nest it in `SessionStore` because its meaning is tied to this store, and because a nested name cannot collide with another type in the package.

I could also keep `_sessionFlow` and write a third flow beside it. That would leave the same session stored twice, with each writer responsible for updating both copies. Deriving the old view from the new one is safer: `sessionFlow` becomes `_state.map { it.session }.distinctUntilChanged()`. Its declared type is still `Flow<UserSession?>`, so code that collects it compiles as before.

The `distinctUntilChanged()` is needed to preserve present behaviour. Take an empty preferences file. Today the flow holds null, the first read assigns null again, and a `MutableStateFlow` does not emit an equal value, so a collector sees one null. With the new lines the state goes from `Loading` to `SignedOut`, and both map to a null session. Without the operator an early collector could receive null twice. With it the collector still gets one.

Now take a file that holds a session with access token "a1" and refresh token "r1". Today a collector that starts before the read sees null and then the session, and the first null looks just like a sign-out. Under the new lines a collector of `state` sees `Loading` and then `SignedIn` with that session, and never `SignedOut`. A collector of `sessionFlow` sees null and then the session, as it does today.

`isReady` deserves care, because it is tempting to derive it as "state is not `Loading`". That would change it. Today only the `init` read sets the flag, so a `saveSession` that wins the mutex before that read leaves `isReady` false for the moment. A derived flag would turn true at the save. I therefore leave `_isReady` and its assignment alone, and extend its comment to say that `state` can settle earlier.

That early save is also the case where `state` is more useful than the pair of flows. Once `saveSession` has committed, the store knows the answer, so `state` moves straight to `SignedIn`. When the `init` coroutine gets the mutex later, it reads what was just written and publishes it again. If `UserSession` compares by value, which it probably does, that second publication is equal and nobody is notified. An early `clear` works the same way and settles on `SignedOut`.

Three places need to turn a nullable session into a state: the save, the clear and the first read. I put that in one private function, `publishLocked`, where null becomes `SignedOut` and anything else becomes `SignedIn`. The name follows `readSessionLocked`, whose comment already requires the caller to hold the mutex. It never produces `Loading`, so the loading state cannot come back once the store has left it. The publication stays after `commit()`, as the assignments are now.

I expose `state` as a `StateFlow<State>`, although the neighbouring properties are declared as plain `Flow`. Code that chooses a first screen often needs a value before it can collect, and `state.value` supplies a truthful one, including `Loading`. Declared as `Flow`, it would force each caller to invent an initial value, which is how the ambiguity would creep back in. `asStateFlow()` keeps the mutable side private.

`peekAccessToken` has to move to the new holder as well. It becomes `_state.value.session?.accessToken`, which gives null for `Loading` and `SignedOut` and the token for `SignedIn`. With the stored token "a1", it returns null before the first read and "a1" afterwards, under the old lines and the new ones alike. `BearerAuthInterceptor` calls it, so it must remain a plain, non-suspending read, and it does. The constructor does not change either, which matters for the Hilt factory and the test graph.

One limit remains. If the first read throws, `_state` stays at `Loading`, just as `isReady` stays false today. I do not turn that into `SignedOut`, because a failed read does not show that nobody is signed in, and reporting it that way would bring back the same kind of wrong answer. Handling a failed read would need a decision of its own.

A test should hold back the application scope, for example with a test dispatcher, and check that `state.value` is `Loading` while `isReady` is still false. After the scope runs, an empty store should give `SignedOut` and a stored session should give `SignedIn` with no `SignedOut` before it. A save before the first read should give `SignedIn` while `isReady` remains false. Finally, a collector of `sessionFlow` on an empty store should receive exactly one null across the first read.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in session's tokens and user fields in encrypted preferences and mirrors them
- * in a state flow. The constructor launches a read on the application scope that seeds the flow
- * and then sets isReady. Until then the flow holds null, so callers should wait for isReady before
- * treating null as signed out. saveSession and clear each commit and update the flow inside one
- * mutex, so the flow is set only after the write returns. peekAccessToken reads the cached flow
- * value without locking.
+ * in one state flow, whose value is Loading, SignedOut or SignedIn. The constructor launches a read
+ * on the application scope that settles the state and then sets isReady. sessionFlow is derived
+ * from the state and gives null for both Loading and SignedOut, so callers that must tell the two
+ * apart should use state, or else wait for isReady before treating null as signed out. saveSession
+ * and clear each commit and publish the new state inside one mutex, so the state is set only after
+ * the write returns. peekAccessToken reads the cached state without locking.
  */
 package com.selnovik.core.auth.data
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,18 +57,31 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
 
-    // Seeded asynchronously from prefs in init; consumers subscribe through sessionFlow.
-    private val _sessionFlow = MutableStateFlow<UserSession?>(null)
-    val sessionFlow: Flow<UserSession?> = _sessionFlow.asStateFlow()
+    // The only in-memory copy of the session. Settled asynchronously from prefs in init, or by a
+    // save or clear that gets the mutex first.
+    private val _state = MutableStateFlow<State>(State.Loading)
 
     /**
-     * Set to true only by the init read and never reset.
+     * The session together with whether it is known yet. Starts as [State.Loading] and never
+     * returns to it, so [State.SignedOut] always means that no session is stored.
+     */
+    val state: StateFlow<State> = _state.asStateFlow()
+
+    /**
+     * The session alone. Null covers both [State.Loading] and [State.SignedOut]; moving from one
+     * to the other does not emit a second null.
+     */
+    val sessionFlow: Flow<UserSession?> = _state.map { it.session }.distinctUntilChanged()
+
+    /**
+     * Set to true only by the init read and never reset. A save or clear that runs before that
+     * read settles [state] but leaves this false.
      */
     private val _isReady = MutableStateFlow(false)
     val isReady: Flow<Boolean> = _isReady.asStateFlow()
 
     /** Non-suspending read of the cached access token. */
-    fun peekAccessToken(): String? = _sessionFlow.value?.accessToken
+    fun peekAccessToken(): String? = _state.value.session?.accessToken
 
     /** Reads the stored session under the mutex. */
     suspend fun currentSession(): UserSession? = mutex.withLock { readSessionLocked() }
@@ -83,7 +100,7 @@
                 .putString(Keys.USER_ID, session.userId?.toString())
                 .putString(Keys.USERNAME, session.username)
                 .commit()
-            _sessionFlow.value = session
+            publishLocked(session)
         }
     }
 
@@ -93,8 +110,14 @@
         mutex.withLock {
             // Wipes every key in this preferences file, not only the five in Keys.
             prefs.edit().clear().commit()
-            _sessionFlow.value = null
+            publishLocked(null)
         }
+    }
+
+    // Caller must hold `mutex`. The first read, saves and clears all publish through here, in one
+    // assignment each, so collectors never see a half-updated state.
+    private fun publishLocked(session: UserSession?) {
+        _state.value = if (session == null) State.SignedOut else State.SignedIn(session)
     }
 
     // Caller must hold `mutex`.
@@ -117,7 +140,7 @@
         // seeded value matches disk at that moment.
         applicationScope.launch {
             mutex.withLock {
-                _sessionFlow.value = readSessionLocked()
+                publishLocked(readSessionLocked())
                 _isReady.value = true
             }
         }
@@ -135,6 +158,24 @@
         const val USERNAME = "username"
     }
 
+    /**
+     * What the store knows about the session at a given moment.
+     */
+    sealed class State {
+        /** The stored session, or null when there is none or it is not known yet. */
+        open val session: UserSession?
+            get() = null
+
+        /** The first read has not finished and nothing has been saved or cleared. */
+        object Loading : State()
+
+        /** No session is stored. */
+        object SignedOut : State()
+
+        /** A session is stored. */
+        data class SignedIn(override val session: UserSession) : State()
+    }
+
     private companion object {
         const val PREFS_NAME = "selnovik_session"
     }
